The client that fetches the settings is always built with OkHttp's stock time limits, and an app that initialises the SDK has no say in them. On a slow network the fetch can hold up initialisation for longer than the app wants to wait.

Let the SDK configuration carry optional limits, in milliseconds, for connecting, for waiting on data and for the whole request. Any limit left out keeps its present default, and configurations that give only the channel key and settings URL work as before. Reject a limit that is zero, negative or beyond the Int range as soon as it is given.

`settingsRepositoryProvider` builds its `SettingsRepository` from the settings URL, the shared `json` and a bare `OkHttpClient()`. `SdkConfig` carries only `credentials` and `settingsBaseUrl`, so nothing that the host app passes in can reach that client. OkHttp's stock client allows ten seconds to connect and ten seconds for each read, and it sets no limit on the call as a whole. A server that sends a few bytes every few seconds can therefore keep the request alive far longer than ten seconds. Initialisation probably waits for the settings, so the app should be able to bound that wait.

The limits belong in `SdkConfig`, because that is what the SDK is initialised with and it already names the URL that they apply to. I could accept a ready-made `OkHttpClient` there instead, but that would put an HTTP library type into the public configuration and let the host change interceptors, caches and much else that this need does not call for. Three plain numbers are enough. I group them in a small type, `SettingsTimeouts`, so that `SdkConfig` gains one parameter instead of three and the validation has an obvious home.

Each limit is nullable, and null means that the builder method is not called at all. I prefer that to writing OkHttp's defaults into this code, where they would become a second copy that could drift from the library. The new `SdkConfig` parameter defaults to an empty `SettingsTimeouts()`. The initialisation code constructs `SdkConfig` with two positional arguments, the channel key and the settings URL, so it still compiles and still gets a client with stock limits. Until that code accepts limits from the app and passes them on, only someone who builds an `SdkConfig` directly can use them, and passing them on is a separate step.

Take `SdkConfig(key, url)` first. Today it leads to `OkHttpClient()`. Afterwards it leads to `OkHttpClient.Builder().build()` with no setter called, which has the same limits. Now take a config whose `SettingsTimeouts` has `callMillis = 5000`. Today there is nowhere to put that number, and the call has no overall limit. Afterwards the client gives up on the whole request after five seconds, while the connect and read limits stay at ten seconds each.

Bad values need care because of when they would surface. The repository is created inside a `Provider` wrapped by `DoubleCheck`, so the client is only built when someone first asks for it. A negative number handed straight to the OkHttp builder would fail there, far from the line that supplied it. Zero is worse, because OkHttp reads it as no limit at all, the opposite of what someone writing a zero timeout probably means. I therefore check in the `init` block that each given value lies between 1 and `Int.MAX_VALUE`, the upper bound being the largest number of milliseconds that OkHttp accepts. `SettingsTimeouts(readMillis = 0)` then throws an `IllegalArgumentException` at once.

`SdkConfig` is a data class, so its equality and `copy` will now take the limits into account. That is right, since two configs with different limits do produce different clients. It still has to be checked that `SettingsRepository` uses the client as given and does not set timeouts of its own. `DoubleCheck` keeps the first repository it creates, so the limits are fixed for the life of the component, just as the URL already is.

Tests should pin down that a two-argument `SdkConfig` has all three limits null, and that 1 and `Int.MAX_VALUE` are accepted while 0, -1 and `Int.MAX_VALUE + 1L` are rejected for each of the three fields. One more test should point the component at a local server that answers slowly, set a short `callMillis` and expect the fetch to end without its settings once that limit has passed.

@@ -5,6 +5,7 @@
 import dagger.internal.InstanceFactory
 import dagger.internal.Provider
 import features.FeatureFlags
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -17,8 +18,31 @@
 import store.SharedPreferencesStorage
 import component.ComponentFactory
 
-/** What the SDK is initialised with: the channel key ([credentials]) and the settings URL it names. */
-data class SdkConfig(val credentials: String, val settingsBaseUrl: String)
+/**
+ * Limits in milliseconds for the request that fetches the settings: [connectMillis] for connecting, [readMillis]
+ * for each wait on data, [callMillis] for the request as a whole. A limit that is null keeps OkHttp's default.
+ */
+data class SettingsTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+    init {
+        listOf(connectMillis, readMillis, callMillis).forEach { millis ->
+            require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) { "Invalid settings timeout: $millis ms" }
+        }
+    }
+}
+
+/**
+ * What the SDK is initialised with: the channel key ([credentials]), the settings URL it names and the
+ * [settingsTimeouts] for fetching from that URL.
+ */
+data class SdkConfig(
+    val credentials: String,
+    val settingsBaseUrl: String,
+    val settingsTimeouts: SettingsTimeouts = SettingsTimeouts()
+)
 
 /**
  * The SDK-level component that initialisation builds the session from: each of its parts as a provider over the
@@ -36,7 +60,7 @@
     val dispatcherProvider: Any = InstanceFactory.create(Dispatchers.IO)
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     val settingsRepositoryProvider: Any? =
-        config?.let { DoubleCheck.provider(Provider { SettingsRepository(it.settingsBaseUrl, json, OkHttpClient()) }) }
+        config?.let { DoubleCheck.provider(Provider { SettingsRepository(it.settingsBaseUrl, json, settingsClient(it.settingsTimeouts)) }) }
     val storageProvider: Any? = context?.let { c -> DoubleCheck.provider(Provider { SharedPreferencesStorage(c.getSharedPreferences("messaging.sdk", Context.MODE_PRIVATE), json) }) }
     val featureProvider: Any = InstanceFactory.create(FeatureFlags())
 
@@ -48,6 +72,13 @@
     val primaryFactory = ComponentFactory(0)
     val secondaryFactory = ComponentFactory(1)
     val messagingParams = MessagingParams(0)
+
+    /** The client that fetches the settings: OkHttp's defaults, except for the limits that [timeouts] sets. */
+    private fun settingsClient(timeouts: SettingsTimeouts): OkHttpClient = OkHttpClient.Builder().apply {
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }.build()
 }
 
 /** A part of the messaging [module]: 0 the kit, 1 the messaging, 2 the session's events, 3 the messaging settings. */
